The paper trade content lambda can compose only the trade body. A caller who wants something next to it, such as a notice or an overlay, has to wrap the whole lambda in another one. Let callers optionally hand over one extra piece of composable content when creating the skippable form, to be composed right after the body and skipped whenever the body is skipped. Passing null means no extra content. Existing ways of creating the lambda must keep working and compose exactly what they do today, and the form with the trailing int takes no extra content.

This class turns a call to paperTradeContentBody into a two-argument composable lambda. The constructor decides how it behaves: the one ending in an int sets mode 0, which calls the body directly with updateChangedFlags(1), and the one without it sets mode 1, which asks composer.q first and calls skipToGroupEnd if the answer is false. In both cases the body is the only thing composed. The argument list is fixed and ends with onEvent, so a caller has nowhere to put a sibling of the body.

A caller can get around that by writing a second lambda that invokes this one and then composes something else. That means another wrapper with its own skip check, just to put two calls in a row. Mode 1 already is the place where that sequence belongs, because it has the composer and has already decided whether this pass runs. An optional slot there is a small addition.

The slot comes after the body, not before it. Compose matches groups by position and key, so content that comes first and is sometimes absent would shift what the body is matched against. With the body first, it is met at the same place whether the slot is filled or empty, and a trailing group can be inserted or removed at the end of the enclosing group. This relies on the content opening its own group, which composable lambdas normally do, and I want the field's comment to say so because a hand-made Function2 might not.

Mode 0 should stay out of this. A lambda that ignores the flags it is given and passes updateChangedFlags(1) is probably what the runtime invokes to restart the body on its own. The extra content is a sibling of the body and not a part of it, so composing it there would open a second group beside the one being restarted. The int constructor therefore sets the slot to null, and a comment in that branch records the reason. Otherwise the asymmetry looks like an oversight that somebody will later "fix".

I considered passing the content into paperTradeContentBody as one more argument. That would change a signature defined elsewhere and give the body a concern it has no need for. A third mode value is also possible, but it would repeat the whole mode 1 branch, including the skip check and the long body call, to gain one extra invocation. A nullable field read inside the existing branch does the same with less to keep in step.

For construction I add an overload that takes a Function2 after onEvent and let the existing fourteen-argument constructor delegate to it with null. The field assignments for mode 1 then stay in one place. The overload has as many parameters as the int constructor, so I checked the resolution: null cannot convert to int, so the delegating call can only mean the Function2 version, and a caller passing an int still reaches mode 0 because an int is no Function2. No existing call changes meaning.

Take an invocation with flags 3 on a lambda whose extra content is a banner. The arguments to composer.q are 1 and true, and if it returns true the present code composes the body and finishes; there is no banner because there is no way to supply one. With the slot, the same call composes the body with the same arguments and then invokes the banner with the same composer. If the lambda comes from the old constructor, the slot is null and the body is again the only thing composed.

With flags 2 the arguments are 0 and false. If composer.q returns false, skipToGroupEnd is called once, as it is now, and the banner is not invoked either. That is right, because skipToGroupEnd covers the rest of the group, including a sibling composed earlier. The comment beside the check speaks only of the body being skipped, so it needs to cover both.

The extra content gets 0 as its flags, matching what mode 1 passes to the body. It makes no claim about whether anything changed and leaves the lambda to work that out. One limit is worth remembering: this class does no layout. Whether the content appears over the body or below it depends on the container around the lambda, so whoever uses the slot still has to check that.

The class comment must also change, since it counts two constructors and tells maintainers where a new body parameter goes. Tests should pin down the order of body then extra content, that neither runs when composer.q returns false, that null behaves like the old constructor, and that the int constructor leaves the slot null. A composition that switches between filled and empty while the body keeps remembered state would guard the ordering argument best.

@@ -1,10 +1,14 @@
 /*
  * Adapts the paper trade content body to a two-argument composable lambda that carries every view
  * model and UI handle as fields. The constructor used fixes mode: the one with the trailing int
- * gives 0, the other gives 1. Mode 0 calls paperTradeContentBody directly with flags from
+ * gives 0, the other two give 1. Mode 0 calls paperTradeContentBody directly with flags from
  * updateChangedFlags(1), while mode 1 first asks composer.q whether to run and otherwise calls
- * skipToGroupEnd. Both branches forward the same fields in the same order, so a new parameter must
- * be added to both constructors and both calls.
+ * skipToGroupEnd. Both branches forward the same fields to the body in the same order, so a new
+ * body parameter must be added to all three constructors, to the delegating this(...) call and to
+ * both body calls.
+ *
+ * Mode 1 can also carry trailing content, which it composes right after the body. Mode 0 never
+ * does, because it runs the body alone.
  */
 package ir.lantalor.app.presentation.paper.main;
 
@@ -73,10 +77,27 @@
     public final Function1 onEvent;
 
     /**
+     * Composable content that mode 1 composes right after the body, or null for none; always null
+     * in mode 0. It has to open its own group, as composable lambdas do, so that it can come and
+     * go between compositions without disturbing the body. The body itself never receives it.
+     */
+    public final Function2 trailingContent;
+
+    /**
      * Sets mode 1, the branch that can skip the body when composer.q returns false.
      */
     public PaperTradeContentComposable(PaperTradeViewModel paperTradeViewModel, MarketsViewModel marketsViewModel, MarketsViewModel.UiState marketsUiState, OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel, PaperOrdersCoordinatorViewModel paperOrdersCoordinatorViewModel, OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, PriceAlertViewModel priceAlertViewModel, LazyListState lazyListState, SnackbarHostState snackbarHostState, PaperOrdersCoordinatorViewModel.OrderListTarget orderListTarget, Function1 function1) {
+        this(paperTradeViewModel, marketsViewModel, marketsUiState, orderBookViewModel, orderInfoViewModel, paperOrdersCoordinatorViewModel, openOrdersViewModel, paperOrderHistoryViewModel, paperTradeAssetsViewModel, priceAlertViewModel, lazyListState, snackbarHostState, orderListTarget, function1, null);
+    }
+
+    /**
+     * Sets mode 1 as well and adds content to compose after the body. The trailing content is
+     * skipped together with the body; passing null is the same as using the constructor without
+     * it. Where the content ends up on screen is decided by the container around this lambda.
+     */
+    public PaperTradeContentComposable(PaperTradeViewModel paperTradeViewModel, MarketsViewModel marketsViewModel, MarketsViewModel.UiState marketsUiState, OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel, PaperOrdersCoordinatorViewModel paperOrdersCoordinatorViewModel, OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, PriceAlertViewModel priceAlertViewModel, LazyListState lazyListState, SnackbarHostState snackbarHostState, PaperOrdersCoordinatorViewModel.OrderListTarget orderListTarget, Function1 function1, Function2 trailingContent) {
         this.mode = 1;
+        this.trailingContent = trailingContent;
         this.paperTradeViewModel = paperTradeViewModel;
         this.marketsViewModel = marketsViewModel;
         this.marketsUiState = marketsUiState;
@@ -101,6 +122,8 @@
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only null-checked by the line above; the body always
                 // receives updateChangedFlags(1) instead.
+                // trailingContent is left out on purpose: it is a sibling of the body, and this
+                // branch runs the body alone.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PaperTradeContentKt.paperTradeContentBody(this.paperTradeViewModel, this.marketsViewModel, this.marketsUiState, this.orderBookViewModel, this.orderInfoViewModel, this.ordersCoordinatorViewModel, this.openOrdersViewModel, this.orderHistoryViewModel, this.assetsViewModel, this.priceAlertViewModel, this.lazyListState, this.snackbarHostState, this.orderListTarget, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -110,11 +133,18 @@
                 int flags = (Integer) obj2;
                 // flags & 1 and whether the two low bits differ from 2 are handed to composer.q.
                 // Example: flags 2 gives (0, false) and flags 3 gives (1, true); when the call
-                // returns false the body is skipped and skipToGroupEnd is called in its place.
+                // returns false the body and any trailing content are skipped and skipToGroupEnd is
+                // called in their place.
                 if (composer.q(1 & flags, (flags & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a_4;
                     // Passes 0 as the changed flags, unlike mode 0.
                     PaperTradeContentKt.paperTradeContentBody(this.paperTradeViewModel, this.marketsViewModel, this.marketsUiState, this.orderBookViewModel, this.orderInfoViewModel, this.ordersCoordinatorViewModel, this.openOrdersViewModel, this.orderHistoryViewModel, this.assetsViewModel, this.priceAlertViewModel, this.lazyListState, this.snackbarHostState, this.orderListTarget, this.onEvent, composer, 0);
+                    // Must stay after the body, so that the body is met at the same position
+                    // whether or not there is trailing content. It gets 0 as its flags too.
+                    Function2 content = this.trailingContent;
+                    if (content != null) {
+                        content.invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,6 +158,7 @@
      */
     public PaperTradeContentComposable(PaperTradeViewModel paperTradeViewModel, MarketsViewModel marketsViewModel, MarketsViewModel.UiState marketsUiState, OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel, PaperOrdersCoordinatorViewModel paperOrdersCoordinatorViewModel, OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, PriceAlertViewModel priceAlertViewModel, LazyListState lazyListState, SnackbarHostState snackbarHostState, PaperOrdersCoordinatorViewModel.OrderListTarget orderListTarget, Function1 function1, int flags) {
         this.mode = 0;
+        this.trailingContent = null;
         this.paperTradeViewModel = paperTradeViewModel;
         this.marketsViewModel = marketsViewModel;
         this.marketsUiState = marketsUiState;
